When several modules are added to the application-container server at once, only the first rejected module is reported. The user fixes that one, retries, and only then learns the next problem. All rejected modules in one request should be reported together. Single-module requests should report exactly as today.

Today `canModifyModules` walks the add array and returns at the first problem it meets. That problem is an unsupported module kind, an ERROR from `checkModule`, or a module whose first root from `doGetParentModules` is some EAR rather than the module itself. Whatever comes after that first failure is never examined. With a multi-select add in the server wizard, the user sees one message per attempt and has to go round the loop once for each bad module.

I want the loop to keep going and collect every failing status in a local list, still checking each module in the same order. A module that fails the kind check is skipped with `continue`, so its facet and EAR checks don't run, just as today. The same goes for a module that fails `checkModule`. After the loop, an empty list gives `Status.OK_STATUS` and a single entry is returned as is. Two or more entries are wrapped in a `MultiStatus` whose severity comes from its ERROR children. I take the plugin id from the first collected status, so I need no constant from elsewhere, and that needs one new import. I could instead always return a `MultiStatus`, but that would change the top-level message for a single bad module. The rule tests read that message through `getMessage()`, so the single-problem case must keep its own status object.

Examples: adding [W1, W2], where neither project has the "oracle.cloud.apaas.web" facet, returns one status today, "Module is not supported on this server". With the new lines it returns a MultiStatus with the message "2 of the selected modules cannot be added to this server" and two child statuses. Adding only [W] where W sits in an EAR still returns "Web module which is part of an Ear cannot be added as top level module to this server". A request where only the second module fails still returns that module's own status. The null or empty add list and the ignored remove list behave as before.

A test should check a two-module add where both fail: the result is a multi-status with two children. It should also check that a mixed add with one failure keeps the old single message.

@@ -16,6 +16,7 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jst.server.core.FacetUtil;
 import org.eclipse.jst.server.core.IEnterpriseApplication;
@@ -76,18 +77,22 @@
     if( add == null || add.length == 0 )
       return Status.OK_STATUS;
     
+    ArrayList<IStatus> problems = new ArrayList<IStatus>();
+    
     for( IModule module : add )
     {
       if( !isModuleSupported( module ) )
       {
-        return CloudPlugin.createErrorStatus("Module is not supported on this server", null);
+        problems.add( CloudPlugin.createErrorStatus("Module is not supported on this server", null) );
+        continue;
       }
       
       IStatus s = checkModule( module );
       
       if( s.getSeverity() == IStatus.ERROR )
       {
-        return s;
+        problems.add( s );
+        continue;
       }
       
       // A module found inside any workspace EAR gets that EAR as the first root, which cannot be
@@ -97,12 +102,24 @@
       
       if (root != null && root.length > 0 && root[0] != module)
       {
-        return CloudPlugin.createErrorStatus("Web module which is part of an Ear cannot be added as top level module to this server", null);
-      }
-    
-    }
-
-    return Status.OK_STATUS;
+        problems.add( CloudPlugin.createErrorStatus("Web module which is part of an Ear cannot be added as top level module to this server", null) );
+      }
+    
+    }
+
+    // Every rejected module is reported: a single problem keeps its own status, several are
+    // combined so the user sees them all at once.
+    if( problems.isEmpty() )
+    {
+      return Status.OK_STATUS;
+    }
+    
+    if( problems.size() == 1 )
+    {
+      return problems.get( 0 );
+    }
+    
+    return new MultiStatus( problems.get( 0 ).getPlugin(), 0, problems.toArray( new IStatus[ problems.size() ] ), problems.size() + " of the selected modules cannot be added to this server", null );
   }
   
   /**
